Token polling in the clearing-house loader has no limits. A check is sent every second whether or not the previous one has been answered, so a slow server collects a growing pile of parallel requests. Answers for an older token, or answers that arrive after polling has stopped, are still acted on: they can stop polling for a newer token or show the try again button. A server that never confirms keeps the view polling forever. Polling should send one check at a time, ignore stale answers, and give up after a time limit with the try again button.

Today a console line such as "tokenUid=ab12" makes onConsoleMessage store the token in tokenResponseUuid and call startPollingTokenCheck. That creates a Timer whose task calls checkResponseToken through scheduleAtFixedRate with a zero delay and a period of TOKEN_CHECK_POLLING_THRESHOLD, which is 1000 ms. Each call reads the current tokenResponseUuid and enqueues an asynchronous request. The callback stops the timer on a successful response and on a failure. On a null or unsuccessful response it does nothing, so the timer fires again a second later.

Three weaknesses follow from those lines. First, the timer never waits for an answer. If the server takes three seconds to reply, the ticks at 0, 1 and 2 seconds send three requests before the first answer arrives, and under sustained slowness the backlog keeps growing. Second, the callback does not know which polling run it belongs to. A failure answer for token A that arrives after token B has started polling calls stopPollingTokenCheck and shows the button, which kills B's polling for no reason. An answer that arrives after destroy can still call onBillingCardReceivedCallback on a screen that is already gone. Third, nothing bounds the run. A server that keeps returning an unsuccessful response keeps the device polling every second for as long as the view lives.

I want one coherent polling lifecycle. The idea is a session: every start of the timer opens a session with a number, every stop closes it, and each tick and each request carries the number it was made under. I keep a counter, pollingGeneration. startPollingTokenCheck increments it and captures the value in the TimerTask. stopPollingTokenCheck increments it too, so the closed session's number no longer matches. A response first goes through a synchronized check, finishTokenCheck. If its number is no longer current, it returns false and the callback returns without touching the button, the timer or the card callback. This also covers destroy, because destroy goes through stopPollingTokenCheck.

For the one-at-a-time rule, a tokenCheckInFlight flag is set when a tick sends a check and cleared when a response for the current session arrives. A tick that finds the flag set sends nothing. Start and stop both reset the flag, because a request from a closed session will never clear it legitimately.

In the slow-server example, the tick at 0 s sends a request and the ticks at 1 s and 2 s are skipped. If the answer lands at about 3.2 s, the tick at 4 s sends the next check, so there is never more than one request outstanding. A failed call behaves as before: it stops polling and shows the button.

I keep the fixed-rate Timer rather than moving to "schedule the next check from the callback". The Timer is already how pause, resume and destroy control polling, and the session number plus the in-flight flag give the same one-request guarantee without restructuring those entry points.

The timer task no longer calls checkResponseToken directly. It calls a new tick method, onPollingTick, which runs on the timer thread. Inside a synchronized block the tick does four things in order. It drops itself if its session is stale. It checks the time budget. It then checks the in-flight flag. Finally it reads tokenResponseUuid and, after leaving the block, passes that token and the session number to checkResponseToken, which now takes both as parameters instead of reading the field when the request is built.

The budget check comes before the in-flight check on purpose. A request that never answers would otherwise block the timeout forever. When the budget runs out, the tick stops polling. That closes the session, so the hanging request's late answer is ignored. The tick also has to show the try again button, but it is on the timer thread, so it uses the view's own post to reach the UI thread. The posted runnable shows the button only if no newer session has started by then, so a token reported in the meantime is not overridden by a stale timeout.

The budget is measured with SystemClock.elapsedRealtime. startPollingTokenCheck records the session start, and stopPollingTokenCheck adds the session's running time to pollingElapsedMillis. Time spent paused is therefore not counted: onPause stops the timer and onResume starts a new session that continues from the accumulated total.

Polling begins when the iframe reports its token, which is before the user has typed card details or gone through 3-D Secure. The budget therefore has to cover a real person filling in the form, so I use ten minutes, 600000 ms, as a private constant rather than something tight.

A new token must reset the budget and must not share a session with the old token. Today, a second token arriving while the timer runs just overwrites the field, and the running timer picks it up, so an answer already on its way for the old token would be treated as current. I route the console path through a synchronized startPollingNewToken. It stops the running session, stores the token, zeroes pollingElapsedMillis and starts a fresh session. The button is still hidden, progress still hidden and isInited still set, as the surrounding lines do now. The equality check against the previous token stays in place, so repeat reports remain no-ops.

Some edge cases need thought. After a timeout the button is visible. onResume then reloads the frame and restarts polling on the stored token, whose budget is already spent, so the first tick times out again immediately. That is what I want: a dead token no longer polls, and the reloaded frame's new token opens a fresh session. If a success response arrives, finishTokenCheck clears the flag and stopPollingTokenCheck closes the session before the card is delivered, so at most one card reaches the callback per session. The synchronized methods are reentrant, so calling stopPollingTokenCheck from inside the tick's synchronized block is safe, and cancelling a Timer from within its own task is allowed.

Several comments become wrong and need mending: the class header, the polling-period note on TOKEN_CHECK_POLLING_THRESHOLD, the javadocs of checkResponseToken, startPollingTokenCheck, stopPollingTokenCheck and destroy, the console comment, the note on when the button shows, and the pause and resume javadocs. The one new import is android.os.SystemClock. No public signature changes. Callers use start, onResume, onPause, hideTryButton and destroy, and they behave as before apart from the bounded, ordered polling.

Tests should pin down four things with a fake API that answers late. A second tick while a check is outstanding sends nothing. A failure answered after a new token has started leaves the new session running and the button hidden. An answer arriving after destroy never reaches the card callback. With a shortened clock, the budget expiring stops the timer and shows the button, while pause time does not count toward it.

@@ -4,8 +4,9 @@
  * type and 3-D Secure data, then loadFrame builds the URL, copies the app's session cookies into
  * the WebView and loads it. When the page finishes, injected script submits the payment form and
  * logs a tokenUid line to the console. onConsoleMessage picks that line up and starts a timer that
- * polls the server with the token every second, until a card arrives or the call fails. destroy
- * stops that timer and removes the layout listener added in init.
+ * polls the server with the token every second, one request at a time, until a card arrives, the
+ * call fails or the token's time budget runs out. destroy stops that timer, so late responses are
+ * ignored, and removes the layout listener added in init.
  */
 package com.zalvadex.mobile.android.driver.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -61,10 +63,16 @@
 
 public class ClearingHouseLoaderView extends LinearLayout {
     /**
-     * Polling period in milliseconds for scheduleAtFixedRate: the first check runs at once, then
-     * one follows each second.
+     * Polling period in milliseconds for scheduleAtFixedRate: the first check runs at once, then a
+     * tick follows each second and sends a check only when the previous one has been answered.
      */
     private int TOKEN_CHECK_POLLING_THRESHOLD = 1000;
+    /**
+     * Longest time in milliseconds, ten minutes, that one token is polled for, paused time
+     * excluded; it covers card entry and 3-D Secure, and once it runs out polling stops and the try
+     * again button is shown.
+     */
+    private static final long TOKEN_CHECK_TIMEOUT = 600000;
     @Inject
     public AndroidSystemServiceLocator systemServiceLocator;
     @Inject
@@ -91,6 +99,25 @@
     private OnBillingCardReceivedCallback onBillingCardReceivedCallback;
     private ExternalPaymentGatewayType paymentGatewayType;
     private ThreeDSData threeDSData;
+    /**
+     * Number of the current polling session; every start and stop moves it on, so a tick or a
+     * response that belongs to an earlier session is dropped instead of acting on the current one.
+     */
+    private int pollingGeneration = 0;
+    /**
+     * True while a check of the current session waits for its response; ticks that find it set
+     * send nothing, so slow responses do not pile up requests.
+     */
+    private boolean tokenCheckInFlight = false;
+    /**
+     * Milliseconds of polling already spent on the current token in closed sessions; kept across
+     * pause and resume and cleared when a new token arrives.
+     */
+    private long pollingElapsedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the running session started.
+     */
+    private long pollingSessionStartedAt = 0;
     /**
      * Runs on every layout pass of the activity's decor view; it is registered in init and removed
      * in destroy, and does nothing when the context is not backed by an activity.
@@ -144,17 +171,21 @@
 
 
     /**
-     * One poll asks the server about the current token. A successful response stops polling, then
-     * hands any card to the callback, or shows the try again button when no card came back. A null
-     * or unsuccessful response leaves the timer running for the next tick, while a failed call
-     * stops it and shows the button.
-     */
-    private void checkResponseToken() {
+     * One poll asks the server about the token it was sent for, on behalf of one polling session;
+     * an answer for a session that has since been stopped or replaced is dropped. A successful
+     * response stops polling, then hands any card to the callback, or shows the try again button
+     * when no card came back. A null or unsuccessful response leaves the timer running and lets the
+     * next tick send a new check, while a failed call stops it and shows the button.
+     */
+    private void checkResponseToken(final int generation, final String tokenUuid) {
         final ClearingHouseApi clearingHouseApi = systemServiceLocator.getApiService().getClearingHouseApi();
-        final Call<ControllerResponse<CustomerRegistrationFormDto>> call = clearingHouseApi.clearingHouseApiService.checkResponseToken(paymentGatewayType, tokenResponseUuid);
+        final Call<ControllerResponse<CustomerRegistrationFormDto>> call = clearingHouseApi.clearingHouseApiService.checkResponseToken(paymentGatewayType, tokenUuid);
         clearingHouseApi.enqueue(call, new ZalvadexCallback<ControllerResponse<CustomerRegistrationFormDto>>() {
             @Override
             public void success(ControllerResponse<CustomerRegistrationFormDto> controllerResponse, Response response) {
+                if (!finishTokenCheck(generation)) {
+                    return;
+                }
                 if ((controllerResponse != null) && (controllerResponse.isSuccess())) {
                     stopPollingTokenCheck();
                     if (controllerResponse.getData() != null && controllerResponse.getData().getBillingCardDto() != null) {
@@ -170,11 +201,34 @@
 
             @Override
             public void onFailure(Throwable throwable, Response errorResponse) {
+                if (!finishTokenCheck(generation)) {
+                    return;
+                }
                 stopPollingTokenCheck();
                 tryAgainButton.setVisibility(VISIBLE);
             }
 
         });
+    }
+
+    /**
+     * Tells whether the given polling session is still the latest one.
+     */
+    private synchronized boolean isSessionCurrent(final int generation) {
+        return generation == pollingGeneration;
+    }
+
+    /**
+     * Marks the check of the given session as answered so that the next tick may send another;
+     * returns false, leaving all state alone, when the session has been stopped or replaced since
+     * the check was sent.
+     */
+    private synchronized boolean finishTokenCheck(final int generation) {
+        if (!isSessionCurrent(generation)) {
+            return false;
+        }
+        tokenCheckInFlight = false;
+        return true;
     }
 
     /**
@@ -271,28 +325,69 @@
     /**
      * Synchronized together with stopPollingTokenCheck so concurrent start and stop calls see a
      * consistent elapsedTimer; a start while a timer exists is ignored, so at most one timer
-     * polls.
+     * polls. Each start opens a new session, whose ticks and responses carry its number, and
+     * starts the clock that counts against the token's time budget.
      */
     private synchronized void startPollingTokenCheck() {
         if (elapsedTimer == null) {
             Log.e("FTS", "START polling");
+            final int generation = ++pollingGeneration;
+            tokenCheckInFlight = false;
+            pollingSessionStartedAt = SystemClock.elapsedRealtime();
             elapsedTimer = new Timer();
             elapsedTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    checkResponseToken();
+                    onPollingTick(generation);
                 }
             }, 0, TOKEN_CHECK_POLLING_THRESHOLD);
         }
     }
 
     /**
+     * Runs on the timer thread. A tick of a closed session does nothing. Once the token's time
+     * budget is used up, polling stops and the try again button is shown; otherwise a check is sent
+     * unless the previous one of this session is still unanswered.
+     */
+    private void onPollingTick(final int generation) {
+        final String tokenUuid;
+        synchronized (this) {
+            if (!isSessionCurrent(generation)) {
+                return;
+            }
+            final long elapsed = pollingElapsedMillis + (SystemClock.elapsedRealtime() - pollingSessionStartedAt);
+            if (elapsed >= TOKEN_CHECK_TIMEOUT) {
+                stopPollingTokenCheck();
+                final int expiredGeneration = pollingGeneration;
+                // the button belongs to the UI thread; it is shown only if no new session has
+                // started in the meantime
+                post(() -> {
+                    if (isSessionCurrent(expiredGeneration)) {
+                        tryAgainButton.setVisibility(VISIBLE);
+                    }
+                });
+                return;
+            }
+            if (tokenCheckInFlight) {
+                return;
+            }
+            tokenCheckInFlight = true;
+            tokenUuid = tokenResponseUuid;
+        }
+        checkResponseToken(generation, tokenUuid);
+    }
+
+    /**
      * Cancels and drops the timer so that a later start creates a new one; with no timer it does
-     * nothing.
+     * nothing. Stopping closes the session, so its pending response is ignored, and adds the time
+     * it ran to what the current token has used of its budget.
      */
     private synchronized void stopPollingTokenCheck() {
         if (elapsedTimer != null) {
             Log.e("FTS", "polling STOP");
+            pollingGeneration++;
+            tokenCheckInFlight = false;
+            pollingElapsedMillis += SystemClock.elapsedRealtime() - pollingSessionStartedAt;
             elapsedTimer.cancel();
             final Timer tempTimer = elapsedTimer;
             if (tempTimer != null) {
@@ -303,7 +398,19 @@
     }
 
     /**
-     * Stops polling and unregisters the layout listener from the decor view, which otherwise keeps
+     * Switches polling to a newly reported token: the running session is closed, the token is
+     * stored and a new session starts with the whole time budget.
+     */
+    private synchronized void startPollingNewToken(final String newTokenUuid) {
+        stopPollingTokenCheck();
+        tokenResponseUuid = newTokenUuid;
+        pollingElapsedMillis = 0;
+        startPollingTokenCheck();
+    }
+
+    /**
+     * Stops polling, so a response still on its way is ignored and no card reaches the callback
+     * afterwards, and unregisters the layout listener from the decor view, which otherwise keeps
      * a reference to this view.
      */
     public void destroy() {
@@ -364,12 +471,11 @@
                         return super.onConsoleMessage(cm);
                     }
 
-                    // A new token hides the try again button, starts polling, hides the display
+                    // A new token hides the try again button, replaces any session still polling an
+                    // earlier token with a new one that has the whole time budget, hides the display
                     // factory's progress and enables the pause and resume handling.
-                    tokenResponseUuid = newTokenUuid;
-
                     tryAgainButton.setVisibility(GONE);
-                    startPollingTokenCheck();
+                    startPollingNewToken(newTokenUuid);
                     systemServiceLocator.getApplicationDisplayFactory().hideProgress();
                     isInited = true;
                 }
@@ -420,12 +526,14 @@
             }
         });
 
-        // The button stays hidden until a poll ends without a card or a poll fails.
+        // The button stays hidden until a poll ends without a card, a poll fails or polling runs
+        // out of time.
         tryAgainButton.setOnClickListener(this::onTryAgainClick);
     }
 
     /**
-     * Polling stops while paused, but only once the first token has arrived.
+     * Polling stops while paused, but only once the first token has arrived. The time already
+     * spent stays counted, while time spent paused does not count against the token's budget.
      */
     public void onPause() {
         if (!isInited) {
@@ -436,7 +544,8 @@
 
     /**
      * After the first token, a visible try again button means the last attempt has ended, so the
-     * frame is reloaded first; polling then resumes with the stored token.
+     * frame is reloaded first; polling then resumes with the stored token for whatever remains of
+     * its time budget.
      */
     public void onResume() {
         if (!isInited) {
